The audio pool panel hides the search field whenever the pool holds five audios or fewer. A query typed earlier survives that, for example after audios are removed. The user can then be left with "Kein Audio passt zur Suche." and no visible field to clear the filter. The header summary also never says that a filter is active or how many audios match it. While a query is set, the panel should keep the search field visible, show the number of matches in the summary, and name the query in the no-match message. Without a query, nothing should change.

Today the panel reads the search query only inside the branch guarded by `count > 5`, where it feeds the text field's value. The summary line is built purely from `audios.size()` and `selected.size()`. The no-match branch draws the fixed text "Kein Audio passt zur Suche.". So whether a search is active never affects what the user sees outside the field itself, and the field disappears once the pool shrinks to five or fewer audios.

The gap shows when the pool drops from six audios to four while the query is "intro". The filtered list the panel receives is probably still derived from that query and comes back empty. Under the present lines the panel skips the field, because 4 is not greater than 5, and prints "Kein Audio passt zur Suche.". The summary reads "4 Audios · 0 ausgewählt". Nothing on screen explains why four audios show no list, and nothing lets the user clear the query.

I will read the query once, just before the summary is built, from `this.searchQuery` into a local `searchQueryState`. From that I derive `searching` as "the value is not null and not empty". Moving the read up does not change ownership. The remembered callback still captures `searchQueryState` and writes into it. The text field still receives the same string as its value, now through the local `query`. Reading the state a little earlier also means the panel recomposes on query changes even when the field is hidden, which is what I want.

The search field condition becomes `count > 5 || searching`. I do not drop the size threshold, because a short pool should still stay uncluttered when nobody has typed anything. The field only stays while there is text to clear. When the user empties it, `searching` turns false and the field goes away on the next pass, provided the pool is still small. The replaceable group keys stay as they are, so the composer still tells the field case from the no-field case.

The summary gains a middle part only while searching: " · " plus `this.filteredAudios.size()` plus " Treffer". With 12 audios, 4 matches and 2 selected it reads "12 Audios · 4 Treffer · 2 ausgewählt". Without a query the middle part is empty, so the existing texts "1 Audio · 0 ausgewählt" and "3 Audios · 2 ausgewählt" stay character for character. The count comes from the same list the panel later checks for emptiness, so the summary and the message cannot disagree.

The no-match branch picks its text from `searching`. With the query "intro" it shows "Kein Audio passt zur Suche „intro“.". If the filtered list is empty while no query is set, which the filtering may allow for other reasons, the old text stays. The label text is no longer a literal, so I set that drawLabel call's changed flags from 6 to 0. Six marks the first argument as static, and a static claim on a string that now varies could let the label skip an update. The summary call already passes 3072, which makes no such claim about its text, so it stays as is.

A few comments become false and need rewording. The one above the field's `if` still says the field only appears after five audios. The example above the message chain names the bare no-match text for four audios. The summary comment also gets the new example. I leave the loading and empty-pool messages, the list, the border and the highlight logic untouched.

A test should pin three cases. A pool of four audios with query "intro" and an empty filtered list shows the field, the summary "4 Audios · 0 Treffer · 0 ausgewählt" and the message with the query. The same pool with an empty query shows no field, the summary "4 Audios · 0 ausgewählt" and the plain message. A pool of eight audios with no query still shows the field and the unchanged summary.

@@ -109,11 +109,19 @@
                     0, false, 0, 0, null, null, false, composer, 12779526, 0, 261978);
             List audios = this.audios;
             int audioCount = audios.size();
+            // The query is read here so the summary, the search field and the no-match message all
+            // agree on whether a search is active.
+            MutableValueState searchQueryState = this.searchQuery;
+            String query = (String) searchQueryState.getValue();
+            boolean searching = query != null && !query.isEmpty();
             // The plural suffix depends on the count. For example, 1 audio and 0 selected gives "1
             // Audio · 0 ausgewählt", and 3 audios with 2 selected gives "3 Audios · 2 ausgewählt".
+            // While a search is active the number of matches is inserted before the selection, so
+            // 12 audios with 4 matches and 2 selected gives "12 Audios · 4 Treffer · 2 ausgewählt".
             String plural = audios.size() == 1 ? "" : "s";
             Set selected = this.selectedAudios;
-            String summary = audioCount + " Audio" + plural + " · " + selected.size() + " ausgewählt";
+            String matches = searching ? " · " + this.filteredAudios.size() + " Treffer" : "";
+            String summary = audioCount + " Audio" + plural + matches + " · " + selected.size() + " ausgewählt";
             LocalKey appColorsKey = ThemeLocals.appColors;
             UiStrings.drawLabel(summary, null, ((AppColors) composer.consume(appColorsKey)).textSecondary, Dimensions.sp(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, null, false,
                     composer, 3072, 0, 262130);
@@ -134,11 +142,12 @@
             composer.endGroup(true);
             int count = audios.size();
             EmptySentinel emptyMarker = ComposerConstants.empty;
-            // The search field only appears once the pool holds more than five audios.
-            if (count > 5) {
+            // The search field appears once the pool holds more than five audios. It also stays
+            // while a query is set, so a filter that outlives a shrinking pool can still be seen
+            // and cleared.
+            if (count > 5 || searching) {
                 composer.startReplaceableGroup(-573987692);
-                MutableValueState searchQueryState = this.searchQuery;
-                String value = (String) searchQueryState.getValue();
+                String value = query;
                 UiModifier searchModifier = ComposableSupport.testTag(SizeModifiers.fillMaxWidth(companion, 1.0F), "audio_pool_search");
                 Object callback = composer.rememberedValue();
                 // The callback is created only on the first composition and remembered afterwards.
@@ -158,7 +167,8 @@
             float contentWeight;
             // Messages are checked in order. Loading with no audios comes first, then no audios,
             // then an empty filter result, then the list. For example, not loading with 4 audios
-            // and no matches shows "Kein Audio passt zur Suche.".
+            // and no matches for "intro" shows "Kein Audio passt zur Suche „intro“.". Without a
+            // query the plain "Kein Audio passt zur Suche." stays.
             if (loading && audios.isEmpty()) {
                 composer.startReplaceableGroup(-2096713377);
                 UiStrings.drawLabel("Lokale Audios werden geladen …", null, ((AppColors) composer.consume(appColorsKey)).textSecondary, 0L, null, null, 0L, null, 0L, 0,
@@ -178,8 +188,9 @@
                 List filtered = this.filteredAudios;
                 if (filtered.isEmpty()) {
                     composer.startReplaceableGroup(-2096701796);
-                    UiStrings.drawLabel("Kein Audio passt zur Suche.", null, ((AppColors) composer.consume(appColorsKey)).textSecondary, 0L, null, null, 0L, null, 0L, 0,
-                            false, 0, 0, null, null, false, composer, 6, 0, 262138);
+                    String noMatch = searching ? "Kein Audio passt zur Suche „" + query + "“." : "Kein Audio passt zur Suche.";
+                    UiStrings.drawLabel(noMatch, null, ((AppColors) composer.consume(appColorsKey)).textSecondary, 0L, null, null, 0L, null, 0L, 0,
+                            false, 0, 0, null, null, false, composer, 0, 0, 262138);
                     composer.endGroup(false);
                     contentWeight = 1.0F;
                 } else {
